The video render target accepts a frame rate through `setFrameRate`, but the value is silently ignored. Every time the video produces a frame, `isFrameReady` turns true. A caller that polls it and then calls `captureFrame` therefore copies the whole view into a bitmap at the video's full rate, and each copy is a full-size pixel transfer. Callers should be able to cap how often a frame is offered for capture, with no cap by default so that current behaviour stays the same. They should also be able to read back the limit that is in effect.

Today `setFrameRate` has an empty body and a Javadoc that calls it a no-op. The render target exposes a simple polling contract. `onSurfaceTextureUpdated` sets `frameReady` to true for every new video frame. `isFrameReady` returns that flag. `captureFrame` clears the flag and calls `textureView.getBitmap(bitmap)`, which copies the current view contents into the reused bitmap. So the capture rate follows the video's frame rate exactly. Nothing the caller does through the existing interface can slow it down, even though the interface already has a method meant for this.

That matters because `getBitmap` is the expensive step. The constructor's own comment says the bitmap starts at display size, around 10 MB for a 1080x2340 display. If the consuming renderer only needs, say, 30 updates a second, then every capture of a 60 fps video beyond those 30 is wasted copying. Lowering the cost belongs in this class, since the class owns both the readiness flag and the copy.

I want the frame rate to act as a minimum interval between captures. The class keeps the nanosecond time of the last `captureFrame` call. While a limit is set, `isFrameReady` answers true only when a new frame has arrived and at least one interval has passed since that last capture. The interval is `1000000000L / frameRate`. For 30 it comes to 33333333 ns, for 60 to 16666666 ns.

I considered two alternatives. The first throttles in `onSurfaceTextureUpdated`, setting `frameReady` only when enough time has passed since the previous update. That is wrong. If an update is refused because it came too soon and no further update arrives for a while, for example because the video is paused on that frame, the flag never becomes true and the latest frame is never captured. The second makes `captureFrame` itself refuse to copy when called too early. That breaks callers that capture unconditionally, such as the test that calls `captureFrame` and uses the returned bitmap straight away. Gating only the readiness answer avoids both problems. `frameReady` still records every update. Once the interval passes, the pending frame is reported. And `getBitmap` reads whatever the view shows at that moment, so the capture gets the newest frame, not the one that was held back.

Example: with `setFrameRate(30)`, suppose a capture happens at time 0 and the video updates 10 ms later. Today `isFrameReady` returns true at 10 ms. With the limit, 10000000 is less than 33333333, so it returns false. Polled again at 40 ms with no further update, `frameReady` is still true and 40000000 is at least 33333333, so it returns true. The following `captureFrame` copies the view as it is at 40 ms.

Without a limit nothing changes. The default interval is zero, and when it is zero `isFrameReady` returns `frameReady` exactly as it does now. The test flow keeps its results: `isFrameReady` is true after the surface becomes available, and false after `captureFrame`, because the flag is still cleared first.

Zero and negative rates both mean "no limit", which keeps zero meaning what it effectively means today. A very large rate makes the integer division yield 0 ns, and that also degrades to no limit, which is harmless. I also keep the value the caller passed, normalised to zero when it removes the limit. A new getter returns it, so callers can find out which limit is in force without tracking it themselves. The getter is not part of the interface, so it carries no `@Override`.

The first capture needs care. `System.nanoTime` has an arbitrary origin and can be negative. If the last-capture time started at 0 and a limit was set before any capture, the difference between now and 0 could be negative and hold the very first frame back indefinitely. A separate boolean records whether any capture has happened. Before the first capture, a ready frame is always reported. After it, the comparison uses the difference `now - lastCaptureNanos`, which is the overflow-safe way to compare `nanoTime` values.

The time is recorded in `captureFrame` next to the flag reset, before the copy. The interval then runs from when the capture began, not from when a long copy finished. That keeps the cadence near the requested rate instead of drifting later by the copy time on each frame.

On threads: `onSurfaceTextureUpdated` runs on the UI thread, and `isFrameReady` and `captureFrame` are probably called from the render loop. The new fields are written by `setFrameRate` and `captureFrame` and read by `isFrameReady`. All three are probably called from that same caller thread, so the new state adds no cross-thread traffic beyond what `frameReady` already has. I leave the existing flag's memory semantics as they are, since changing them is not part of this task.

In the constructor I initialise the new fields explicitly, next to `frameReady = false`, to match how the constructor already states its initial state.

Several comments need updating. The Javadoc of `setFrameRate` no longer says no-op. It describes the limit, that skipped frames are not lost, and that zero or less removes it. The `isFrameReady` Javadoc says the interval is taken into account. The comment in `onSurfaceTextureUpdated` notes that, with a rate set, a frame may be held back until the interval passes. The class Javadoc gains a sentence about the optional cap. `captureFrame` itself still copies unconditionally, because the limit is advisory through `isFrameReady`. I say this in the documentation so that nobody expects `captureFrame` to refuse.

`setWidth`, `setHeight`, `getSurface`, listener handling and `dispose` stay as they are. Tests should cover several cases. Without `setFrameRate`, readiness behaves as today. After `setFrameRate(30)` and a capture, a frame update within a few milliseconds leaves `isFrameReady` false, and it becomes true once the interval has elapsed without another update. `setFrameRate(0)` and a negative value remove the limit. `getFrameRate` reports 30 after the first call and 0 after either of the others. The first frame is ready even when a limit was set before any capture.

@@ -17,6 +17,8 @@
 /**
  * Render target that shows video in a TextureView and gives callers a Bitmap copy of the current
  * frame. View setup and teardown are posted to the UI thread.
+ * An optional frame rate limits how often isFrameReady reports a new frame, so that callers
+ * polling it do not copy the view more often than they need to.
  */
 public final class VideoSurface implements TextureView.SurfaceTextureListener, VideoRenderTarget {
     TextureView textureView;
@@ -32,6 +34,27 @@
      * Whether a new frame is available
      */
     private boolean frameReady;
+
+    /**
+     * Minimum time between two captures in nanoseconds, derived from the frame rate set by the
+     * caller. Zero means captures are not limited.
+     */
+    private long minCaptureIntervalNanos;
+
+    /**
+     * The frame rate last passed to setFrameRate, or zero when captures are not limited.
+     */
+    private int frameRate;
+
+    /**
+     * System.nanoTime() at the last captureFrame call; only meaningful once hasCaptured is set.
+     */
+    private long lastCaptureNanos;
+
+    /**
+     * Whether captureFrame has been called at least once.
+     */
+    private boolean hasCaptured;
 
     /**
      * Bitmap object used for captureFrame in CPU mode
@@ -48,6 +71,9 @@
         this.context = c;
         this.layout = root;
         frameReady = false;
+        frameRate = 0;
+        minCaptureIntervalNanos = 0;
+        hasCaptured = false;
 
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -71,12 +97,33 @@
     }
 
     /**
-     * Set frame rate (no-op).
-     *
-     * @param frameRate the frame rate
+     * Limit how often a frame is offered for capture. While a limit is set, isFrameReady reports
+     * false until at least 1/frameRate seconds have passed since the last captureFrame call, even
+     * if the video has produced newer frames in between. Frames held back this way are not lost:
+     * the next capture copies whatever the view shows at that time. captureFrame itself still
+     * copies whenever it is called.
+     * A value of zero or less removes the limit, which is also the default.
+     *
+     * @param frameRate the maximum number of captures per second
      */
     @Override
     public final void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            this.frameRate = 0;
+            minCaptureIntervalNanos = 0;
+        } else {
+            this.frameRate = frameRate;
+            minCaptureIntervalNanos = 1000000000L / frameRate;
+        }
+    }
+
+    /**
+     * Returns the capture rate limit set by setFrameRate.
+     *
+     * @return the maximum number of captures per second, or zero when captures are not limited
+     */
+    public final int getFrameRate() {
+        return frameRate;
     }
 
     /**
@@ -99,13 +146,22 @@
     }
 
     /**
-     * GL Frame update status
+     * GL Frame update status. When a frame rate has been set, a new frame only counts as ready
+     * once the minimum interval since the last capture has passed.
      *
      * @return the boolean
      */
     @Override
     public final boolean isFrameReady() {
-        return frameReady;
+        if (!frameReady) {
+            return false;
+        }
+        if (minCaptureIntervalNanos == 0 || !hasCaptured) {
+            return true;
+        }
+        // Compare the difference rather than absolute values, since nanoTime has an arbitrary
+        // origin and may be negative.
+        return System.nanoTime() - lastCaptureNanos >= minCaptureIntervalNanos;
     }
 
     /**
@@ -116,6 +172,11 @@
         // The flag is cleared before copying, so an update that arrives during the copy marks the
         // next frame ready rather than being dropped.
         frameReady = false;
+
+        // The interval for the frame rate limit runs from the start of this capture, so the time
+        // spent copying does not push later frames back.
+        lastCaptureNanos = System.nanoTime();
+        hasCaptured = true;
 
         // Copies the view contents into the reused bitmap, scaled to its size, instead of
         // allocating a new one.
@@ -183,7 +244,8 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // Called for each new video frame. captureFrame clears the flag again.
+        // Called for each new video frame. captureFrame clears the flag again. With a frame rate
+        // set, isFrameReady may still hold the frame back until the interval has passed.
         frameReady = true;
     }
 }
